Dragging the contact list always brings up the alphabet side bar, even when every row is already on screen. In that case the bar offers nothing to jump to: it covers part of a short list, stays for a moment and fades away again. Please keep the bar out of the way while the whole list fits on one screen, and do not schedule a hide for a bar that was never brought up. Longer lists must behave as they do now, a bar configured never to hide must be unaffected, and a bar already showing must still go away normally.

The listener reacts to scroll states only. A touch scroll clears pending message 0 and, as long as there are section letters, goes on to load them and fade the bar in. Going idle posts message 0 with a delay of 1300 ms, unless the section letters are an empty list. Nothing in either case asks whether the list is long enough for a letter index to be useful, and `onScroll`, the one callback that receives the item counts, has an empty body.

That is the cause of the awkwardness. Android can report a touch scroll even for a list that has nowhere to go, since the finger still drags against the edge. The section letters are not empty just because the list is short, so six contacts under three letters bring up the bar exactly as six hundred would. The information needed to tell those two apart already arrives in this class and is dropped.

I record it in `onScroll`: the list fits when `visibleItemCount >= totalItemCount`. `AbsListView` calls this after layout as well as during movement, so the value follows the data when rows are added or removed. I prefer this to judging by the number of section letters, because letters say little about height: one letter can cover many screens, and several letters can share one. Both counts include headers and footers, so the comparison stays consistent if the list has any.

The fit alone is not a sufficient reason to skip. If `sideBarNeverHidden` is set, the bar is meant to stay up, and a touch scroll should still refresh its letters, so that mode has to follow the existing path. If `sideBarHidden` is false, the bar counts as showing, perhaps because the list shrank after it came up. Then the idle message must still be posted, or the bar could be left on screen. So `shouldKeepSideBarHidden` requires all three: the list fits, the bar is not in the never-hidden mode, and it is currently hidden.

The idle case needs the same test as the touch case. If only the touch case were guarded, a drag on a short list would still send message 0 about 1300 ms later for a bar that never appeared. The fragment's handler probably runs the fade-out on that message, which could make a hidden bar flash; what it does exactly still has to be checked. In the touch case I put the test after `removeMessages(0)`, so an earlier hide is cancelled on every new drag just as it is today.

Take 6 visible items out of 6, with letters loaded, `sideBarHidden` true and `sideBarNeverHidden` false. At present the drag goes on to load the letters and fade the bar in, and idle posts message 0. With the new test, the drag clears pending messages and stops there, and idle posts nothing. With 9 visible out of 40, `listFitsOnScreen` is false, the test fails at its first condition, and both cases run as before.

Some edges are worth accepting knowingly. The count includes partly visible rows, so a list that overhangs by a fraction of a row counts as fitting; a jump index gains nothing there. Before the first `onScroll` call the field is false, which leaves the present behaviour in place. An empty list, 0 of 0, counts as fitting, which is right. If rows arrive between a drag and its idle event, the hide message is posted although the bar was not raised, which is no worse than the post today.

The class comment has to mention the exception, since it otherwise promises a fade-in on every touch scroll. The fragment creates the listener with itself as the only argument, and that keeps working. A test should pin down 6 of 6 and 9 of 40 with a hidden bar, then 6 of 6 with `sideBarNeverHidden` set, and 6 of 6 with `sideBarHidden` false, checking in each whether the letters are set and whether message 0 is posted.

@@ -3,6 +3,9 @@
  * scrolling stops. Touch scrolling cancels any pending message 0, loads the current section
  * letters and fades the bar in. Going idle posts message 0 to the fragment's handler after 1300
  * ms. A fling changes nothing. When sectionLetters is an empty list, the bar is simply hidden.
+ * While all items fit on one screen there is nothing to jump to, so a hidden bar stays hidden:
+ * touch scrolling then only cancels message 0 and going idle posts nothing. A bar that never
+ * hides, or that is already showing, is not affected by this.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -14,6 +17,10 @@
 class MoreRenMaiScrollListener implements AbsListView.OnScrollListener {
 
     final MoreRenMaiFragment fragment;
+
+    // Updated by onScroll, which the list also calls after a layout. Stays false until the first
+    // call, so the bar is shown as usual when the item counts are not known yet.
+    private boolean listFitsOnScreen = false;
 
     MoreRenMaiScrollListener(MoreRenMaiFragment fragment) {
         this.fragment = fragment;
@@ -31,12 +38,18 @@
                 case SCROLL_STATE_FLING:
                     break;
                 case SCROLL_STATE_IDLE:
-                    fragment.handler.sendEmptyMessageDelayed(0, 1300);//发送延迟消息
+                    // A bar that was not brought up needs no message to hide it.
+                    if (!shouldKeepSideBarHidden()) {
+                        fragment.handler.sendEmptyMessageDelayed(0, 1300);//发送延迟消息
+                    }
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
                     // Removing pending message 0 stops an earlier idle message from firing while
                     // the user is scrolling again.
                     fragment.handler.removeMessages(0);
+                    if (shouldKeepSideBarHidden()) {
+                        break;
+                    }
                     if (fragment.sectionLetters != null && fragment.sectionLetters.size() > 0) {
 
                         String[] letterArray = new String[fragment.sectionLetters.size()];
@@ -65,6 +78,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Partly visible items are counted too, so a list that overhangs by less than one row
+        // still counts as fitting.
+        listFitsOnScreen = visibleItemCount >= totalItemCount;
+    }
 
+    /**
+     * Tells whether the bar is hidden and should stay so because the whole list is on screen.
+     * A bar that is already showing is left to the normal path, so that it still gets hidden
+     * after the list has become shorter.
+     */
+    private boolean shouldKeepSideBarHidden() {
+        return listFitsOnScreen
+                && !fragment.sideBarNeverHidden
+                && fragment.sideBarHidden;
     }
 }
